The add-by-swipe behaviour for the birthdays, participants and receivers selection lists is written out three times, and the copies have drifted apart. A row that has no "selected" marker view is simply left unswipeable on the participants screen, but on the birthdays and receivers screens the same kind of row throws in the middle of a gesture. We want a single rule for which rows may be swiped and a single setup of the button's look, shared by all three screens. Rows without the marker should be unswipeable everywhere. Labels, colours, padding and the way the screens create the callback must stay as they are.

The class serves three screens, and each screen has its own constructor and its own branch in `d`. The three constructors set the same six fields from the same sources: the green colour, the theme's `colorSurface`, a label string and the `_12ssp` padding, plus the fragment and `kind`. Only two things really vary between them: the number stored in `kind`, and the label, which is `birthdays_btn_add` for birthdays and `add` for the other two.

In `d` the repetition has already done harm. All three branches look up `tv_selected` in the row, return 0 when it is visible and otherwise return what the parent gives. But the participants branch treats a missing view as a reason to return 0, while the birthdays and receivers branches pass the lookup result through `checkNotNullExpressionValue`, which throws when it is null. The same question about a row therefore has two answers, depending on which copy happens to run.

I doubt that the difference is a decision about those two screens. Nothing in the branches gives a reason why a birthdays or receivers row must have the marker. A list that mixes in a section title or a loading row would be an ordinary thing to build, and whether either screen does so today still has to be checked in its adapter. Whatever the answer, an exception during a touch gesture is a poor way to learn that a row has no marker, when the harmless answer is already in use one branch away.

So I settle on the participants rule for everyone: no marker, or a visible marker, gives 0; any other row gets the parent's result. Going the other way and making participants strict would also unify the code, but it would turn a case that works today into a crash. Falling back to the parent's result for a row without the marker would be worse still, since it would probably offer an add button on something that cannot be added.

Take a receivers row whose layout has no `tv_selected`. Under the present lines `kind` is 2, the default branch runs, `findViewById` returns null and the not-null check throws before any value is returned. Under the new lines the lookup is still null, the first half of the condition holds, and the method returns 0. The birthdays screen, with `kind` 0, moves from the exception to 0 in just the same way.

Now take a birthdays row that has the marker with visibility `GONE`, which is 8. The present branch compares 8 with 0, finds them different and calls `super.d`. The new condition finds a view that is not null and a visibility that is not `View.VISIBLE`, so it also reaches `super.d` with the same two arguments. With the marker visible, both versions return 0. `INVISIBLE`, which is 4, goes to the parent before and after, so an invisible marker still counts as not selected.

With a single rule there is no reason left for `d` to look at `kind` at all, so the switch goes. I keep the two parameter checks at the top, with the same names in their messages, because every branch begins with them. I also write the comparison against `View.VISIBLE` rather than a bare 0. The method returns 0 as its own answer, and having two unrelated zeros side by side is what made the old comment explain one of them.

The participants branch casts the lookup to `TextView`, yet it only ever asks for the visibility. `View` is enough for that, and it is what the other two branches use. Dropping the cast leaves the `TextView` import without a purpose, so it goes as well. A participants marker that was some other kind of view would now be accepted instead of failing the cast, which is harmless since only its visibility matters here.

For the constructors I want one private constructor that does the work, with the public ones choosing only what varies. The public signatures have to stay: the three selection fragments each build the callback by passing themselves and their list, and those calls should keep resolving to the overload for their own type. Replacing them with one public constructor taking a number and a label would push the choice of `kind` out to the callers, where a wrong number could later meet the cast to the concrete fragment that the field comment describes.

The shared constructor takes a `Context` and a ready label rather than working everything out from a `BaseFragment`. The present lines call `requireContext`, `getString` and `getResources` on the concrete fragment types, and passing the results along keeps it that way, so I need to assume nothing about what the base type itself offers. The green colour and the surface colour come from the same context as before. The padding now comes from `context.getResources()`, which for an attached fragment is the same resources object that the fragment's own `getResources` hands out.

One ordering detail deserves thought. Arguments to `this(...)` are evaluated before the parent constructor runs, whereas today `super(recyclerView)` runs first and `requireContext` comes after it. For an attached fragment this makes no difference to the result. For a detached one, `requireContext` still throws the same exception, only now before the parent has touched the list, which is if anything the cleaner failure. The requirement that the callback be built after attachment is unchanged. I put the context ahead of the label in the argument list so that `requireContext` remains the first call that can fail.

I keep the not-null check on the label and move it into the shared constructor with its existing message, as all three constructors have it today. `kind` itself has to stay, both because it is a public field and because the click action still depends on which screen is being served. What changes is its reach: it no longer decides anything about which rows can be swiped, and no part of the look is read from it.

Several comments would become false or misleading if left alone. The class comment says each constructor resolves the look, and describes `d` as returning 0 only for a visible marker, so it needs both the shared setup and the missing-marker case. The comment on `kind` speaks of default branches in the plural, and after this only the one that picks the click action remains. The remark in `d` that kinds 0 and 2 require the view goes together with the requirement.

A test should pin the rule down for each of the three constructors: a row without `tv_selected` gives 0, a row with a visible one gives 0, and a row with a `GONE` one gives whatever the parent returns. Running the same three rows through every constructor is the point, because it would catch the screens drifting apart again. A second check should confirm that the birthdays callback carries the `birthdays_btn_add` text and `kind` 0, and that the other two carry the `add` text with 1 and 2, since those are the values a slip in the delegating calls would mix up.

@@ -1,15 +1,16 @@
 /*
  * Adds a single right-side swipe button to list rows on three selection screens: birthdays,
- * meeting participants and greeting card receivers. Each constructor records which screen it
- * serves in kind and resolves the button's look up front from that fragment: the green color, the
- * theme's colorSurface, a label string and padding from the _12ssp dimension. d returns 0 for a
- * row whose tv_selected view is visible and otherwise defers to the parent. fillButtons adds one
+ * meeting participants and greeting card receivers. Each public constructor picks the kind and
+ * the label of its screen and hands over to one shared constructor, which resolves the rest of
+ * the button's look up front: the green color, the theme's colorSurface and padding from the
+ * _12ssp dimension. d applies one rule on all screens: it returns 0 for a row whose tv_selected
+ * view is visible or missing and otherwise defers to the parent. fillButtons adds one
  * ItemLabelDrawer whose action receives the list and the fragment.
  */
 package app.birthdays.selection;
 
+import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +33,9 @@
 
 public final class SelectionSwipeCallback extends SwipeButtonsCallback {
     /**
-     * 0 for birthdays, 1 for participants, 2 for receivers, fixed by the constructor used; the
-     * default branches serve 2.
+     * 0 for birthdays, 1 for participants, 2 for receivers, fixed by the public constructor used.
+     * It only picks the click action in fillButtons, where the default branch serves 2; which
+     * rows can be swiped does not depend on it.
      */
     public final int kind;
     /**
@@ -52,73 +54,48 @@
      * constructors use the generic add string.
      */
     public SelectionSwipeCallback(BirthdaysSelectionFragment fragment, RecyclerView recyclerView) {
-        super(recyclerView);
-        this.kind = 0;
-        this.fragment = fragment;
-        this.greenColor = fragment.requireContext().getColor(R.color.green);
-        this.surfaceColor = UiHelpers.resolveThemeColor(fragment.requireContext(), R.attr.colorSurface);
-        String string = fragment.getString(R.string.birthdays_btn_add);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        this.addButtonText = string;
-        this.paddingSize = fragment.getResources().getDimensionPixelSize(R.dimen._12ssp);
+        this(0, fragment, fragment.requireContext(), fragment.getString(R.string.birthdays_btn_add), recyclerView);
     }
 
     /**
      * Identical to the birthdays constructor apart from kind 1 and the add label.
      */
     public SelectionSwipeCallback(ParticipantsSelectionFragment fragment, RecyclerView recyclerView) {
-        super(recyclerView);
-        this.kind = 1;
-        this.fragment = fragment;
-        this.greenColor = fragment.requireContext().getColor(R.color.green);
-        this.surfaceColor = UiHelpers.resolveThemeColor(fragment.requireContext(), R.attr.colorSurface);
-        String string = fragment.getString(R.string.add);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        this.addButtonText = string;
-        this.paddingSize = fragment.getResources().getDimensionPixelSize(R.dimen._12ssp);
+        this(1, fragment, fragment.requireContext(), fragment.getString(R.string.add), recyclerView);
     }
 
     public SelectionSwipeCallback(ReceiversSelectionFragment fragment, RecyclerView recyclerView) {
+        this(2, fragment, fragment.requireContext(), fragment.getString(R.string.add), recyclerView);
+    }
+
+    /**
+     * Shared setup behind the three public constructors, which differ only in kind and label. It
+     * stays private so that kind always matches the concrete type of fragment, as the casts in
+     * fillButtons rely on.
+     */
+    private SelectionSwipeCallback(int kind, BaseFragment fragment, Context context, String addButtonText, RecyclerView recyclerView) {
         super(recyclerView);
-        this.kind = 2;
+        this.kind = kind;
         this.fragment = fragment;
-        this.greenColor = fragment.requireContext().getColor(R.color.green);
-        this.surfaceColor = UiHelpers.resolveThemeColor(fragment.requireContext(), R.attr.colorSurface);
-        String string = fragment.getString(R.string.add);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        this.addButtonText = string;
-        this.paddingSize = fragment.getResources().getDimensionPixelSize(R.dimen._12ssp);
+        this.greenColor = context.getColor(R.color.green);
+        this.surfaceColor = UiHelpers.resolveThemeColor(context, R.attr.colorSurface);
+        Intrinsics.checkNotNullExpressionValue(addButtonText, "getString(...)");
+        this.addButtonText = addButtonText;
+        this.paddingSize = context.getResources().getDimensionPixelSize(R.dimen._12ssp);
     }
 
     @Override // app.flow2.SwipeButtonsCallback
     public int d(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolderBase) {
-        // A visible tv_selected (visibility 0 is View.VISIBLE) marks a row as already selected,
-        // and such rows get 0 instead of the parent's result. Kinds 0 and 2 require the view: a
-        // row without tv_selected fails the not-null check with an exception.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                Intrinsics.checkNotNullParameter(viewHolderBase, "viewHolder");
-                View birthdaySelectedView = viewHolderBase.itemView.findViewById(R.id.tv_selected);
-                Intrinsics.checkNotNullExpressionValue(birthdaySelectedView, "findViewById(...)");
-                return birthdaySelectedView.getVisibility() == 0 ? 0 : super.d(recyclerView, viewHolderBase);
-            case 1:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                Intrinsics.checkNotNullParameter(viewHolderBase, "viewHolder");
-                TextView textView = (TextView) viewHolderBase.itemView.findViewById(R.id.tv_selected);
-                // Participants rows tolerate a missing tv_selected: no view yields 0, the same as
-                // a selected row, rather than failing.
-                if (textView == null || textView.getVisibility() == 0) {
-                    return 0;
-                }
-                return super.d(recyclerView, viewHolderBase);
-            default:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                Intrinsics.checkNotNullParameter(viewHolderBase, "viewHolder");
-                View receiverSelectedView = viewHolderBase.itemView.findViewById(R.id.tv_selected);
-                Intrinsics.checkNotNullExpressionValue(receiverSelectedView, "findViewById(...)");
-                return receiverSelectedView.getVisibility() == 0 ? 0 : super.d(recyclerView, viewHolderBase);
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolderBase, "viewHolder");
+        // A visible tv_selected marks a row as already selected. A row without the view is not
+        // something that can be selected at all. Both get 0 instead of the parent's result, on
+        // every screen.
+        View selectedView = viewHolderBase.itemView.findViewById(R.id.tv_selected);
+        if (selectedView == null || selectedView.getVisibility() == View.VISIBLE) {
+            return 0;
         }
+        return super.d(recyclerView, viewHolderBase);
     }
 
     @Override // app.flow2.SwipeButtonsCallback
